Restoring quiz progress from a Firebase backup turns any value that is not a Java Number into 0. A flag stored as true, or a count or id stored as the text "5", is quietly lost instead of restored. Counts too large for an int are cut down to their low 32 bits, so a huge value can come back as a small, wrong number. Restoring should read the values a backup can plausibly hold: numbers, numeric text and true/false. Values beyond the int range should be held at the nearest int limit, not wrapped. Missing or unreadable values should still give 0.

Today the map constructor pulls every value out of the Firebase item through longOf, which has exactly one rule: if the object is a Number, take its longValue, otherwise return 0. The int fields then narrow that long with a plain (int) cast. The comment above those reads says so openly: a value outside the int range keeps only its low 32 bits. The comment on longOf is just as explicit that a String such as "5", null, or any other type gives 0. So the class is tolerant in the sense that it never throws. But that tolerance means it silently restores the wrong progress whenever the stored shape is not exactly a Number that fits in an int.

The backup data probably does not always have that shape. Values in a Firebase map come back as whatever was stored: usually Long or Double for numbers, but Boolean for anything written as a flag and String for anything written as text. The two is_enable_ fields are flags by name. If a backup ever held them as true or false, restoring today flips every enabled flag to 0. In the same way, an id or count saved as numeric text becomes 0. The quizIndex is part of the primary key together with courseID, so several quizzes from one course whose ids all collapse to 0 would collide on the same key when HomeRepository inserts them. That is a worse failure than a wrong count.

The narrowing problem is separate but sits in the same place. A long such as 4294967297 (2 to the 32nd plus 1) cast to int gives 1. A restored count_total_answered of 1 looks entirely plausible, and nothing would ever reveal that it came from a corrupt or oversized value. Holding the value at Integer.MAX_VALUE at least keeps the order right: it stays the largest count instead of turning into a tiny one.

So what I want is a richer reading of a single value, used the same way for every key. longOf keeps its role and its Number branch, so every input that works today still gives exactly what it gives today. I add a Boolean branch, with true giving 1 and false giving 0, and a String branch that hands off to a new parser. Anything else, including null, still falls through to 0. Keeping the Number branch exactly as it is matters. The test in SectionRepositoryTest and the restore path in HomeRepository both build rows from maps that probably hold ordinary Long values, and those must come out the same.

For strings I parse in two steps inside a small private helper, parseLong, placed at the end of the class. First the trimmed text goes through Long.parseLong, which reads whole numbers exactly, including a leading sign. If that fails, Double.parseDouble is tried and the result is cast to long, which truncates toward zero just as the Number branch does for a Double. Only if both throw NumberFormatException does the helper return 0. I could use Double.parseDouble alone, but that would lose precision on large whole numbers beyond 2 to the 53rd. Reading them as longs first keeps an id such as "9007199254740993" exact. The decimal fallback handles text like "3.9" the same way the existing code handles the Double 3.9, so the two representations agree.

Blank text needs no special case. Both parsers throw on an empty trimmed string, so it ends at 0. Text like "NaN" parses as a double NaN, and casting NaN to long gives 0. "Infinity" casts to Long.MAX_VALUE, and the int clamp then handles it. Whole-number text too long for a long fails the first parse, succeeds as a double, and the cast saturates at the long limits. Nothing here can throw out of the constructor, which keeps the class's existing promise of never failing on a bad item.

For the int fields I add intOf, which calls longOf and then holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE with Math.max and Math.min before casting. The constructor uses intOf for type, both section ids, both counts and both flags, in place of the seven (int) longOf casts. quizIndex is a Long and keeps using longOf directly, so it gains the String and Boolean readings but needs no clamping.

I considered turning unreadable values into an exception, or skipping the item. But the file header states that missing or non-numeric values become 0 instead of failing, and the caller inserts every item it is given without a try block. Changing that contract would ripple into the repository. Zero stays the answer for anything that cannot be read. Only values that can plausibly be read now give a real number.

I also considered normalising the flags so that any nonzero value becomes 1. That would change results for inputs that work today, for example a flag stored as 2. Nothing in these lines says the flags may only be 0 or 1, so I leave them as plain ints and only add the Boolean reading.

Two worked examples make the difference concrete. Take an item holding "id" as the String "7", "type" as the Long 2, "count_total_answered" as the Long 4294967297 and "is_enable_certificate" as Boolean true. The current lines give quizIndex 0, type 2, count_total_answered 1 and is_enable_certificate 0. The new lines give quizIndex 7, type 2, count_total_answered 2147483647 and is_enable_certificate 1. A second item with "count_correct_answered" as the Double 3.9 and "from_section" as the String " 12 " gives 3 and 0 today, and 3 and 12 afterwards. The 3 is unchanged because the Number branch is untouched.

Several comments become false and must be mended. The file header says non-numeric values become 0. The constructor comment describes the low-32-bit behaviour. The longOf comment lists a String like "5" as giving 0. All three are rewritten to describe the new readings and the clamp. I also add a sentence to the class Javadoc, since the accepted shapes are part of what the class means by restoring "in the shape Quiz.toHashMap writes".

No import is needed. Long.parseLong, Double.parseDouble, Math.min, Math.max and the Integer limits all come from java.lang. The public constructor signature, the Room fields, the primary key and every getter and setter stay as they are. The DAO query and the repository code that read these rows therefore see the same columns, only with better values in them.

A test should pin down each new reading separately: a numeric String id, a decimal String, a String with surrounding blanks, an unreadable String giving 0, Boolean true and false on both flags, and a Long above Integer.MAX_VALUE and below Integer.MIN_VALUE clamping to the limits. It should also include one item with ordinary Long values, to prove the existing path gives the same row as before. Two quizzes with String ids in the same course should insert as two distinct rows, which is the key-collision case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Room row that rebuilds a backed-up quiz from one Firebase map item, keyed by course and quiz
- * index. The map constructor reads every key Quiz.toHashMap writes through longOf, so a missing or
- * non-numeric value becomes 0 instead of failing. The course comes in as an argument because the
- * map does not hold it. Room uses the no-argument constructor and the setters.
+ * index. The map constructor reads every key Quiz.toHashMap writes through longOf and intOf, which
+ * accept a Number, a numeric String or a Boolean; a missing or unreadable value becomes 0 instead
+ * of failing, and an int field holds an out-of-range value at the nearest int limit. The course
+ * comes in as an argument because the map does not hold it. Room uses the no-argument constructor
+ * and the setters.
  */
 package com.lannoza.finance.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Quiz progress restored from Firebase, in the shape Quiz.toHashMap writes. quizIndex is the "id"
- * of the backup: the quiz's position in the backed-up list.
+ * of the backup: the quiz's position in the backed-up list. Values may come back as numbers,
+ * numeric text or true/false, and each is read into the same number it stands for.
  */
 @Entity(primaryKeys = {"courseID", "quizIndex"})
 public class QuizFirebase {
@@ -38,24 +41,42 @@
     @Ignore
     public QuizFirebase(Map item, Long courseID) {
         this.courseID = courseID;
-        // Read from the "id" key, which Quiz.toHashMap fills with the quiz's Room id; a null id
-        // there gives 0.
+        // Read from the "id" key, which Quiz.toHashMap fills with the quiz's Room id; a null or
+        // unreadable id there gives 0, and an id stored as text such as "7" gives 7.
         this.quizIndex = longOf(item.get("id"));
-        // Numbers can arrive as any Number subclass. Each is read as a long and narrowed to int,
-        // so a value outside the int range keeps only its low 32 bits.
-        this.type = (int) longOf(item.get("type"));
-        this.fromSectionOriginID = (int) longOf(item.get("from_section"));
-        this.toSectionOriginID = (int) longOf(item.get("to_section"));
-        this.count_correct_answered = (int) longOf(item.get("count_correct_answered"));
-        this.count_total_answered = (int) longOf(item.get("count_total_answered"));
-        this.is_enable_certificate = (int) longOf(item.get("is_enable_certificate"));
-        this.is_enable_take_a_test = (int) longOf(item.get("is_enable_take_a_test"));
+        // Numbers can arrive as any Number subclass, as numeric text or as a Boolean. Each is read
+        // as a long and then held within the int range, so a value above Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+        this.type = intOf(item.get("type"));
+        this.fromSectionOriginID = intOf(item.get("from_section"));
+        this.toSectionOriginID = intOf(item.get("to_section"));
+        this.count_correct_answered = intOf(item.get("count_correct_answered"));
+        this.count_total_answered = intOf(item.get("count_total_answered"));
+        this.is_enable_certificate = intOf(item.get("is_enable_certificate"));
+        this.is_enable_take_a_test = intOf(item.get("is_enable_take_a_test"));
     }
 
-    // Returns the long form of any Number, so 3.9 gives 3 and 5L gives 5. Null, a String such as
-    // "5", or any other type gives 0.
+    // Returns longOf(value) held within the int range instead of keeping only its low 32 bits, so
+    // 4294967297L gives Integer.MAX_VALUE rather than 1.
+    private static int intOf(Object value) {
+        long v = longOf(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    // Returns the long form of any Number, so 3.9 gives 3 and 5L gives 5. A Boolean gives 1 for
+    // true and 0 for false. A String is read by parseLong, so "5" gives 5 and " 3.9 " gives 3.
+    // Null, an unreadable String or any other type gives 0.
     private static long longOf(Object value) {
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            return parseLong((String) value);
+        }
+        return 0L;
     }
 
     @NonNull
@@ -131,4 +152,21 @@
     public void setIs_enable_take_a_test(int is_enable_take_a_test) {
         this.is_enable_take_a_test = is_enable_take_a_test;
     }
+
+    // Reads text the way longOf reads a Number. Surrounding blanks are ignored. A whole number is
+    // read exactly, so large ids keep every digit; other text that parses as a decimal is
+    // truncated toward zero, as a Double would be. Text that is neither gives 0.
+    private static long parseLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
 }
